Every time the delivery screen resumes, it reloads and re-checks the last address, which throws away the address the user picked. Coming back from the invoice or from editing an address should keep that choice. A newly added address should still become the checked one.

The screen reloads delivery information in onResume, and `show` rebuilds the radio buttons from scratch. It always checks the button for the last address, because it compares each index with `addresses.size() - 1`. That suits the first load, and it suits the return from adding an address, since the new address probably comes back last. In every other case the user loses their choice. If they pick the first of three addresses, open the invoice and come back, or edit that address and return, the third address is checked again. A careless tap on next would then send the wrong address.

The fix is to read the current choice before the lists are cleared. `chosenAddress` still works at that point, because the buttons and `addresses` have not yet been rebuilt. I remember the chosen address's uuid rather than its index, since a reload may reorder the list or change its contents. Editing keeps the uuid, because the form receives it as "communication_uuid". I also record how many addresses there were before the reload. If the new list is longer, the user has just added an address, and the old behaviour of checking the last one is what they expect. Otherwise I search the new list for the remembered uuid. If it is not found, or nothing was checked before, the last address is checked, as it is today. On the first load the previous count is 0, so any non-empty list picks the last address, exactly as now.

Only `show` changes. The loop checks the computed index instead of the last one, and its comment has to describe the new rule. The empty-list case is unchanged: no button exists and `chosenAddress` returns null.

Examples with addresses A, B and C where the user checked A. After a plain reload, the current code checks C and the new code keeps A. After adding D, the list has 4 entries against 3 before, so both versions check D. A test should cover these cases plus a reload in which the remembered uuid has disappeared, which should fall back to the last address.

@@ -131,8 +131,20 @@
     }
 
     private void show(Ser_delivery_information info) {
+        // Read the current choice before the lists are rebuilt, so a reload keeps it.
+        Obj_Address previous = chosenAddress();
+        String keepUuid = previous == null ? null : previous.getUuid();
+        int previousCount = addresses.size();
         addresses.clear();
         addresses.addAll(info.getAddresses());
+        // The last address is checked by default; the previous choice wins unless the list grew,
+        // since a longer list means an address was just added and that one should be checked.
+        int checkIndex = addresses.size() - 1;
+        if (keepUuid != null && addresses.size() <= previousCount) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (keepUuid.equals(addresses.get(i).getUuid())) checkIndex = i;
+            }
+        }
         // Old buttons are removed so that a reload does not add duplicates.
         rgAddress.removeAllViews();
         for (int i = 0; i < addresses.size(); i++) {
@@ -144,9 +156,9 @@
             rb.setTag(i);
             rb.setText(a.getProvince() + "، " + a.getCity() + "، " + a.getAddress() + " (" + a.getPostalCode() + ")");
             rgAddress.addView(rb);
-            // The last address starts checked: with three addresses, index 2. With none, no button
-            // exists and chosenAddress returns null.
-            if (i == addresses.size() - 1) rb.setChecked(true);
+            // The previously chosen address stays checked, otherwise the last one: with three
+            // addresses, index 2. With none, no button exists and chosenAddress returns null.
+            if (i == checkIndex) rb.setChecked(true);
         }
         ways.clear();
         ways.addAll(info.getDeliveryWays());
